The movie row only works properly for lists of four or five movies. With six or more, the "more" tile never appears even when hasMore is 1, and the last tile ends on the inner gap, not the outer margin. With three, the row is frozen even if the tiles do not fit. An item without a movie list still shows a dead "more" tile.

Show the tile for any non-empty list with hasMore 1, close the row with the outer margin, and allow scrolling exactly when the content overflows. A different item should start at its first movie; rebinding the same item keeps its place.

The row is governed by two particular list lengths. The right margin of a movie tile, the visibility of the more tile and the permission to scroll each compare item.movieList.length with 4 or 5, and each does it separately. As long as an item brings four movies, or five, the three answers fit together. For any other length they drift apart, and the card shows something nobody would have chosen.

The more tile is the clearest case. It becomes visible only when hasMore is 1 and the length is exactly 5. An item with six movies and hasMore 1 says there is more to see, yet the tile is set to GONE and its click target is never attached, so the schema cannot be reached from that tile. An item with three movies and hasMore 1 is treated the same way.

The opposite fault sits at the null end. The movie count is computed as 0 when item.movieList is null, but a new more view is still created and added to the row, and the code that hides it runs only inside the check for a non-null list. A fresh TextView is visible by default, so such an item gets a tile with no movies before it and no click listener behind it.

The margin rule has the same shape. The last tile gets margin only at index 3 of four, or at index 4 of five with hasMore 0; otherwise it gets itemGap. Take margin 30, itemGap 20 and movieWidth 300, with six movies and hasMore 0. The sixth tile ends with 20 where the start of the row has 30, so the row looks cut short once it is scrolled to the end.

Scrolling is decided by whether there are at least four movies, which is only a guess at whether the tiles fit. Using the same sizes with three movies, the row is 30 plus three times 300 plus three gaps of 20, and the padding of 1 on each side makes it 992 wide. In a scroll view with 900 of usable width, the third tile ends at 971, so its last 71 pixels are cut off. The listener returns true and swallows every drag, leaving that part out of reach.

I want one fact to drive the tile and the margin, so bind works out showMore once: hasMore is 1 and there is at least one movie. The more view's visibility follows it directly, for every item, including those with a null list. I keep the requirement of at least one movie because a lone more tile in an otherwise empty row is precisely the odd state that a null list produces today.

The margin then needs no list lengths. A movie tile closes the row when it is the last one and no more tile follows it; that tile takes margin and all others take itemGap. When the more tile is shown, it already carries margin on its right through its own params, so the last movie should keep the ordinary gap before it. For five movies this gives the same result as today with hasMore 0 and with hasMore 1, and four movies with hasMore 0 also come out unchanged. The first tile keeps its left margin.

For six movies with hasMore 1 and the sizes above, the present row is 1952 wide and simply stops after the sixth tile. Under the new rule the sixth tile is still followed by 20, then comes a more tile of 300 with 30 after it, for a total of 2282. The click listener is attached under the same showMore condition, so a visible more tile always has its handler. That handler still checks for an empty schema before it starts anything.

For scrolling I considered adding up the widths in bind, since the tile width, gap and margin are all known there. That would still lack the width of the scroll view, which may not have been laid out during a first bind, and it would duplicate arithmetic the layout does anyway. Asking at touch time is simpler: by then the child of the HorizontalScrollView has its real width, and I can compare it with the view's width minus its horizontal padding. The three-movie row becomes 1002 wide because its last tile now gets 30, which exceeds 900, so the listener returns false and the row can move by up to 102.

Once the listener reads the current layout, it no longer depends on the item. It can be installed once, in the constructor, where scrollView has just been looked up, instead of being replaced on each bind. That also covers an item with a null list, for which the present code leaves whatever listener the previous item had set. I keep the null check on scrollView, because the existing code allows for a layout without that view.

A row that can now scroll for more lists makes the leftover offset matter more. The scroll position belongs to the scroll view, not to the tiles, so rebuilding the children does not bring it back to zero; at most the next layout clamps it. A holder that showed one item scrolled to the end would therefore probably open the next item part of the way along. Going back to zero when the item changes fixes this.

I do not want to reset on every bind, though. If the list rebinds the same item while the user is partway along, jumping to the start would be irritating. Remembering the item last bound and comparing by identity separates the two cases cheaply. A reload that builds new LikeItem objects counts as a change and starts at the first movie, which seems reasonable for fresh data. One limit remains: scrollTo does not stop a fling that is still running, so a row recycled in mid-fling may still drift a little; I accept that here.

Some results do change on purpose. Lists of one to four movies with hasMore 1 now get the more tile, and in that case the fourth movie is followed by itemGap instead of margin, because it no longer ends the row. Rows of four or more that fit on a wide screen no longer pass drags to the scroll view, but there is nothing for them to scroll to. The fields title, movieViews and moreView stay public, and moreView is still assigned on every bind even when it is hidden.

A test should bind items with a null list and with zero, one, three, four, five and six movies, each with hasMore 0 and 1, and check the visibility of moreView and the right margin of the last movie tile. With a laid-out view it should check that a row narrower than or exactly as wide as the viewport consumes the touch, and that one pixel more lets it through. Finally, it should scroll a row, bind the same item and expect the offset to stay, then bind another item and expect zero.

@@ -2,8 +2,9 @@
  * Binds a card with a title, an area and distance line, and a horizontal row of movie tiles
  * followed by a "more" tile. Each bind clears the row and rebuilds it: first one MovieItemView per
  * entry in item.movieList, then a new more view. After that it sets each movie's data and chooses
- * the more view's visibility and click target. Scrolling of the row is switched by movie count
- * through a touch listener.
+ * the more view's visibility and click target. None of this depends on a particular list length.
+ * A touch listener lets the row scroll only while its content is wider than the scroll view, and
+ * the row goes back to its first tile when the holder is bound to a different item.
  */
 package com.baidu.cyvoto.nativehome.like.card;
 
@@ -43,6 +44,8 @@
     private int itemGap;
     public TextView moreView;
     private Context context;
+    // The item bound last, used to tell a rebind of the same card from a reuse for another one.
+    private LikeItem boundItem;
 
     public MovieListHolder(View view, Context context, int margin, int mMovieWidth, int mItemGap) {
         super(view);
@@ -56,6 +59,7 @@
         area = (TextView) view.findViewById(R.id.home_like_item_area);
         distance = (TextView) view.findViewById(R.id.home_like_item_distance);
         scrollView = (HorizontalScrollView) view.findViewById(R.id.home_like_scroll_view);
+        installScrollGuard();
     }
 
     @Override
@@ -77,34 +81,22 @@
         bindText(distance, item.distance, null, null);
 
         int movieCount = item.movieList == null ? 0 : item.movieList.length;
+        // The more tile follows any non-empty list that has more to offer. The margins below and
+        // the tile's visibility both rest on this one answer.
+        boolean showMore = item.hasMore == 1 && movieCount > 0;
         movieViews = new MovieItemView[movieCount];
         for (int i = 0; i < movieCount; i++) {
 
             MovieItemView movie = new MovieItemView(context, movieWidth);
             movieViews[i] = movie;
 
-            LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams
-                    (movieWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The last tile gets the outer margin instead of the gap when the list has 4 items, or
-            // 5 items with hasMore 0. With 5 items and hasMore 1, the more tile follows and
-            // carries that margin itself.
-            if ((item.movieList.length == 4 &&
-                    i == 3) || (item.movieList.length == 5 && i == 4
-                    && item.hasMore == 0)) {
-                layoutParam.rightMargin = margin;
-            } else {
-                layoutParam.rightMargin = itemGap;
-            }
-            // Only the first tile gets a left margin, which lines the row up with the title's
-            // padding.
-            if (i == 0) {
-                layoutParam.leftMargin = margin;
-            }
-            movieList.addView(movie, layoutParam);
+            movieList.addView(movie, createMovieParams(i, movieCount, showMore));
             movieList.setPadding(1, 1, 1, 1);
         }
 
         moreView = createMoreView(context, movieWidth);
+        // Set for every item, so that an item without a movie list hides the tile as well.
+        moreView.setVisibility(showMore ? View.VISIBLE : View.GONE);
         // The more view is added without params, so it keeps the params set in createMoreView.
         movieList.addView(moreView);
         movieList.setPadding(1, 1, 1, 1);
@@ -114,8 +106,7 @@
                 movieViews[i].setMovieItem(item.movieList[i]);
             }
             // 是否有更多
-            if (item.hasMore == 1 && item.movieList.length == 5) {
-                moreView.setVisibility(View.VISIBLE);
+            if (showMore) {
                 moreView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -124,25 +115,47 @@
                         }
                     }
                 });
-            } else {
-                moreView.setVisibility(View.GONE);
-            }
-            // 判断是否滑动
-            setScrollLocked(item.movieList.length >= 4);
-        }
+            }
+        }
+        resetScroll(item);
+    }
+
+    /**
+     * Moves the row back to its first tile when the holder is reused for a different item. The
+     * offset belongs to the scroll view and outlives the tiles, so rebuilding the row does not
+     * clear it. A rebind of the same item keeps the place the user has scrolled to.
+     */
+    private void resetScroll(LikeItem item) {
+        if (scrollView != null && item != boundItem) {
+            scrollView.scrollTo(0, 0);
+        }
+        boundItem = item;
+    }
+
+    /**
+     * Tells whether the laid-out row is wider than the space the scroll view has for it. The
+     * widths are only meaningful after layout, so this is asked at touch time and not in bind.
+     */
+    private boolean isRowScrollable() {
+        if (scrollView.getChildCount() == 0) {
+            return false;
+        }
+        int viewportWidth = scrollView.getWidth()
+                - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        return scrollView.getChildAt(0).getWidth() > viewportWidth;
     }
 
     //是否滑动
-    private void setScrollLocked(final boolean locked) {
+    private void installScrollGuard() {
         // An OnTouchListener that returns true consumes the touch before the scroll view handles
-        // it. So locked false (fewer than four movies) freezes the row, and locked true lets it
-        // scroll. Each call replaces the previous listener.
+        // it. So a row that fits stays frozen, and a row that overflows scrolls. The listener
+        // reads the current layout, so one instance serves every item bound later.
         if (scrollView != null) {
             scrollView.setOnTouchListener(new View.OnTouchListener() {
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    return !locked;
+                    return !isRowScrollable();
                 }
             });
         }
@@ -172,6 +185,25 @@
     }
 
     /**
+     * Builds the layout params of the movie tile at the given index. The tile that closes the row
+     * gets the outer margin on its right, and every other tile gets the gap. When the more tile is
+     * shown it closes the row and carries that margin itself.
+     */
+    private LinearLayout.LayoutParams createMovieParams(int index, int movieCount,
+                                                        boolean showMore) {
+        LinearLayout.LayoutParams movieParams = new LinearLayout.LayoutParams
+                (movieWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only the first tile gets a left margin, which lines the row up with the title's
+        // padding.
+        if (index == 0) {
+            movieParams.leftMargin = margin;
+        }
+        boolean closesRow = index == movieCount - 1 && !showMore;
+        movieParams.rightMargin = closesRow ? margin : itemGap;
+        return movieParams;
+    }
+
+    /**
      * This is the same show-or-hide helper as in the base holder, repeated because this class
      * extends CompStorage directly. It shows the content plus any non-empty suffix, or sets the
      * view and the optional companion to GONE.
